While an answer is being recorded, the dialog's status text only says that recording is in progress, and afterwards only that something has been recorded. The progress bar is the only hint of how much time is left, and nothing tells the user how long the finished take is. Let a screen that opens the dialog ask for times in the status text: the time left, counting down in seconds, while recording, and the length of the take once it is recorded. Screens that do not ask for this must look and behave exactly as they do today.

The status text is written in one place, the when block inside setStatus. For recording it takes the status_recording string and for recorded the status_recorded string, and neither branch adds anything about time. The dialog already has the numbers: setProgress receives the current position of the take, maxDuration is the limit, and stopRecorder captures the recorder's length in duration. What is missing is a way to put them into the text.

Take a dialog with a maxDuration of 30000 and a take that has reached a progress of 12600. Under the present lines setProgress moves the bar to 12600 and the text stays the plain recording string. When that take is stopped with a recorder length of 12.6, the text becomes the plain recorded string. The user has to estimate the remaining 17.4 seconds from the bar and never sees the length of the take.

With the new lines and the option switched on, the same progress call leaves 17400 milliseconds. That is rounded up to 18 seconds, so the text becomes the recording string followed by 00:18. After the stop, 12.6 is cut to 12, and the text becomes the recorded string followed by 00:12. Rounding the time left up and the length down is deliberate. The two figures then add up to the 30 second limit, and the countdown reaches 00:00 only when the time is really used up.

The option has to be off by default, and I make it a property, showsTime, instead of a constructor parameter. MTKSectionSurveyActivity constructs a RecordingDialog, and the constructor ends in a callback that a caller may well pass as a trailing lambda. A new parameter after the callback would break such a call, and one before it would break a purely positional call. A property that is set before show avoids both problems, and every existing construction keeps its meaning.

The countdown belongs in setProgress, because that method already receives the position and already posts its work through ViewUtils.postCallback. A separate timer in the dialog would be a second clock that could drift away from the bar. I treat the progress value as milliseconds on the same scale as maxDuration. That is probably what the presenter sends, but it still has to be checked there, because another unit would make the countdown wrong.

The progress calls probably arrive far more often than once a second, and setting text on a view can trigger a layout pass. I therefore remember the last number of seconds written in shownSeconds and return early when it has not changed. For a limit of 30000, the positions 12001 to 12999 all give 18, so they cause one text change between them. The bar itself still moves on every call, as it does now.

The check that the status is recording sits inside the posted block, not before it. A progress call can be queued just before the status changes, and a check made at call time would let it overwrite the recorded text afterwards. Checked when the block runs, such a late call still moves the bar but leaves the text alone. The same condition keeps the countdown out of the text if setProgress is also used in other states.

When recording starts, the text should show the full limit at once instead of waiting for the first progress call. The recording branch therefore writes the plain string, sets shownSeconds back to -1, and shows the time left for a position of 0. Without that reset, a second take could begin with the same number of seconds that was shown last, and the early return would leave the plain string standing. Reading the position from the progress bar instead would risk picking up the end of the previous take.

The length of the take needs more care, because I do not want to rely on the order in which the presenter stops the recorder and sets recorded. If it stops the recorder first, the recorded branch already finds the length. If it sets the status first, the branch writes the plain string, and stopRecorder then posts an update that adds the length. When both happen, the same text is written twice, which does no harm.

For the second order, duration alone is not enough, since it still holds the previous take's value until the new recorder has stopped. I add a nullable takeLength that resetRecording clears and stopRecorder fills only when there was a recorder. I do not clear duration itself, because it may be read elsewhere and its value should not change for a display option. If no recorder was ever made, takeLength stays null and the recorded text stays plain, which is better than claiming a length of 00:00.

The recorder can run slightly past the limit before it is stopped, so I cap the displayed length at maxDuration / 1000.0. A length of 30.04 with a limit of 30000 then shows 00:30. On the other side, a progress value above the limit is held at zero time left, so no negative time can appear. For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, adds hours when needed, and saves a hand-written formatter. The time simply follows the status string after a space, so no new string resource is needed.

A test should first pin down that with showsTime left false the text is exactly the plain string for both recording and recorded, whatever progress arrives. With it true and a limit of 30000, positions 0, 12600 and 30000 should end in 00:30, 00:18 and 00:00. A length of 12.6 should end in 00:12, whether the recorder is stopped before or after recorded is set. A second take should start at 00:30 again, and a progress block that runs after the status has become recorded must not change the text.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -52,6 +53,24 @@
      * maxDuration / 1000 before reporting it.
      */
     private var duration = 0.0
+
+    /**
+     * When true, the status text also carries a time: the time left of maxDuration while recording,
+     * and the length of the take once it is recorded. Off by default; set it before show.
+     */
+    var showsTime = false
+
+    /**
+     * The length of the current take in seconds. It is null from the start of a take until its
+     * recorder has stopped, so the length of an earlier take is never shown for a later one.
+     */
+    private var takeLength: Double? = null
+
+    /**
+     * The seconds last written by showTimeLeft, or -1 if none were written for this take. Only
+     * used inside postCallback.
+     */
+    private var shownSeconds = -1L
 
     private var recorder: AudioRecorder? = null
     private var player: AudioPlayer? = null
@@ -128,7 +147,13 @@
         // The duration is read before the reference is dropped; once recorder is null, a second
         // stop does nothing.
         recorder?.run { stop(); duration = getDuration() }
+        if(recorder != null) takeLength = duration
         recorder = null
+        // The status may have become recorded before the length was known, so the text is brought
+        // up to date here as well.
+        ViewUtils.postCallback {
+            if(status == RecordingStatus.recorded) showTakeLength()
+        }
     }
 
     /**
@@ -138,6 +163,7 @@
     override fun resetRecording() {
         items = mutableListOf()
         position = 0
+        takeLength = null
         startRecorder()
     }
 
@@ -211,7 +237,40 @@
     }
 
     override fun setProgress(progress: Int) {
-        ViewUtils.postCallback { binding.progressBar.progress = progress }
+        ViewUtils.postCallback {
+            binding.progressBar.progress = progress
+            // Checked when the block runs, so a late call cannot overwrite the text of the next
+            // status.
+            if(status == RecordingStatus.recording) showTimeLeft(progress)
+        }
+    }
+
+    /**
+     * Writes the time left after elapsed milliseconds, rounded up to whole seconds, so 00:00
+     * appears only when the limit is reached.
+     */
+    private fun showTimeLeft(elapsed: Int) {
+        if(!showsTime) return
+        val left = (maxDuration - elapsed).coerceAtLeast(0)
+        val seconds = (left + 999L) / 1000
+        if(seconds == shownSeconds) return
+        shownSeconds = seconds
+        binding.statusText.text = statusWithTime(R.string.status_recording, seconds)
+    }
+
+    /**
+     * Writes the length of the take in whole seconds, capped at maxDuration. Without a known
+     * length the text stays as it is.
+     */
+    private fun showTakeLength() {
+        val length = takeLength
+        if(!showsTime || length == null) return
+        val seconds = minOf(length, maxDuration / 1000.0).toLong()
+        binding.statusText.text = statusWithTime(R.string.status_recorded, seconds)
+    }
+
+    private fun statusWithTime(resource: Int, seconds: Long): String {
+        return "${context.getString(resource)} ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun hideRetryButton() {
@@ -311,8 +370,16 @@
                     binding.statusText.setTextColor(context.getColor(io.lorralor.sharedmodule.R.color.status_text_ready))
                 }
                 RecordingStatus.readyCount -> binding.statusText.text = context.getString(io.lorralor.sharedmodule.R.string.status_countdown)
-                RecordingStatus.recording -> binding.statusText.text = context.getString(io.lorralor.sharedmodule.R.string.status_recording)
-                RecordingStatus.recorded -> binding.statusText.text = context.getString(io.lorralor.sharedmodule.R.string.status_recorded)
+                RecordingStatus.recording -> {
+                    binding.statusText.text = context.getString(io.lorralor.sharedmodule.R.string.status_recording)
+                    // A new take starts with the full time, whatever the last one showed.
+                    shownSeconds = -1L
+                    showTimeLeft(0)
+                }
+                RecordingStatus.recorded -> {
+                    binding.statusText.text = context.getString(io.lorralor.sharedmodule.R.string.status_recorded)
+                    showTakeLength()
+                }
                 RecordingStatus.playing -> binding.statusText.text = context.getString(io.lorralor.sharedmodule.R.string.status_playing)
             }
         }
